Importing a lesson is not all-or-nothing today. The lesson row is stored first, then each activity is stored and linked one at a time. If anything throws part-way through, the database keeps a lesson with only some of its activities. That lesson also never gets its term plan ID, because the term plan import stops at that point. A failed import should leave no trace: the lesson and every activity linked to it are committed together or not at all. A successful import and the exception a caller sees should stay as they are.

Today parseJSON does everything in one flat method. It reads the name, the play index and the four skill and tactics strings with optString and optInt. It builds a new Lesson and stores it right away with insertOrReplace on the lesson DAO. Then it walks the "lessonActivities" array. Each entry is handed to LessonActivityJSON.parseJSON, which by the comment in the loop has already stored the activity row without a link. The loop then calls setLessonID(lesson.getId()) and update() on that row. Every one of these writes is separate, and none of them sits inside a transaction.

That is where the problem comes from. An exception can be thrown after the insertOrReplace, whether from the DAO, from inside LessonActivityJSON.parseJSON, or from an update(). When that happens, the lesson row is already committed, along with any activity rows handled before the failing entry. The exception leaves parseJSON, so the term plan import never receives the lesson and never sets a term plan ID on it. The result is an orphan lesson with a partial set of activities. The entry that failed may also leave its own stored but unlinked activity row behind. A retry of the import builds a fresh lesson again, because this import never looks up an existing one. So every failed attempt adds more debris.

Here is a concrete case. Take {"name":"Week 1","playIndex":2,"lessonActivities":[A,B]}, where storing B throws. Under the present lines, the database ends up with a lesson named "Week 1" with play index 2 and empty skill and tactics strings. It also holds activity A linked to that lesson, and the exception reaches the caller. Under the new lines, the same exception reaches the caller, but the lesson row and A's row are rolled back. Any row B wrote before throwing is rolled back too, provided it went through the same database. Nothing from this lesson remains.

The fix I want is to run the whole import, the lesson row and every activity row, inside one greenDAO transaction. The DAO session already in use through UtilSQLHelper.getDaoSession() offers callInTx. It takes a Callable, begins a transaction, marks it successful only if the callable returns normally, and ends it in a finally block. That is exactly the all-or-nothing behaviour I need, and it comes from a library the file already depends on. Since the file already uses lambdas with ZCollections.forEach, a lambda is a natural way to pass the Callable.

To make that clean, I split parseJSON into three parts. readLesson keeps the existing field reading and setter calls and returns an unsaved Lesson. importLesson calls readLesson, does the insertOrReplace, and then hands the optional array to importLessonActivities. importLessonActivities keeps the loop body exactly as it is: skip non-object entries, skip entries where LessonActivityJSON.parseJSON returns null, and set the lesson ID and update the rest. parseJSON itself becomes the transaction boundary. It calls callInTx with a lambda that runs importLesson, logs "Lesson imported" only after the commit, and returns the lesson.

I considered the alternative the code itself hints at. Everything could be parsed first, and the lesson stored only once all activities are known to be good. That does not work here. LessonActivityJSON.parseJSON stores its row as a side effect, so there is no pure parsing step to run ahead of the inserts. I also do not want to change LessonActivityJSON from this file. The comment in the loop states that the activity needs the lesson's ID, so the lesson has to be inserted first regardless. A transaction is the only way to make the existing order of writes atomic without touching the other class.

Error handling needs care so that callers see the same thing as today. callInTx is declared to throw Exception. Any RuntimeException from inside the import is caught, logged as a rollback, and rethrown unchanged. A caller that catches a particular runtime exception today still catches that exact one. importLesson throws no checked exception, so the branch that catches a plain Exception exists only to satisfy the compiler. It wraps the exception in a RuntimeException. That branch should be unreachable in practice, and I say so in a comment there. parseJSON keeps its signature and still returns a non-null Lesson on success. The term plan import can go on setting the term plan ID on the returned value as before.

Setting that ID happens after parseJSON returns, which is after the lesson's own transaction has committed. That does not change: the lesson entity is already stored, and the caller updates it as it does today. If the term plan import itself runs inside an outer transaction, which it probably does not but still has to be checked, the nested begin and end on Android's SQLite joins the outer transaction. A failure inside a lesson then makes the outer one fail as well. That is consistent with the goal rather than at odds with it.

Some behaviour must not change. A lesson whose array is missing, or is not an array, still comes back with no activities, because optJSONArray still yields null and importLessonActivities simply does nothing with it. For the input {"name":"Week 1"}, both the present and the new lines produce a lesson named "Week 1" with play index -1, four empty skill and tactics strings and no activities. An activity that LessonActivityJSON.parseJSON rejects by returning null is still skipped quietly. It does not trigger a rollback, because only a thrown exception does. The comment about one bad entry not aborting the rest therefore stays true. Only an actual failure aborts the whole lesson, which is the point.

Several comments need mending. The class comment says parseJSON builds and stores a new lesson row and then links the activities. It should now also say that this all happens in one transaction. The loop comment says the lesson was "inserted above". After the split, the insert lives in importLesson rather than in the same method, so that comment has to say who inserted it. I also note there that an earlier link is undone together with the rest. The "First insert Lesson into db" comment moves with the insertOrReplace into importLesson. The comment that says this import looks up no existing lesson stays where it is, next to new Lesson(), and remains accurate.

importLesson and importLessonActivities must run only inside the transaction. So I keep them private, and their javadoc says they depend on the transaction opened by parseJSON. The public surface of the file keeps the same names and signatures: toJSON, parseJSON, testWriteJSONLesson and the constants. toJSON is untouched, and the exported JSON format does not change at all.

The lambda, importLesson and the DAO lookup each call UtilSQLHelper.getDaoSession() separately. That session is probably a single shared instance backed by one database, and the transaction only covers writes when that holds. It is also what lets the activity writes done inside LessonActivityJSON.parseJSON join the same transaction. This still needs to be checked, but the existing code already mixes getDaoSession() with lessonActivity.update() as if they share one database.

A test should pin down both sides. On an in-memory database, import a lesson whose second activity entry makes the activity import throw. The test should assert that the exception reaches the caller and that the lesson and activity tables have the same row counts as before the call. A second test should import a well-formed lesson with two activities. It should check that one lesson row exists with the given name, play index and skill strings, and that getOrderedLessonActivities returns both activities linked to its ID in array order. A third case should confirm that a non-object entry and an activity rejected with null are still skipped without any rollback.

@@ -3,8 +3,9 @@
  * the play index and the four skill and tactics strings, then nests each activity under
  * "lessonActivities" via LessonActivityJSON. parseJSON always builds and stores a new lesson row,
  * then parses each array entry through LessonActivityJSON.parseJSON and links the resulting row to
- * this lesson. TermPlanJSON calls both methods once per lesson, and on import it sets the term
- * plan ID on the returned lesson.
+ * this lesson, all inside one database transaction so that a failure leaves nothing behind.
+ * TermPlanJSON calls both methods once per lesson, and on import it sets the term plan ID on the
+ * returned lesson.
  */
 package com.model.json;
 
@@ -102,7 +103,51 @@
         }
     }
 
+    /**
+     * Imports one lesson and its activities from JSON and returns the stored lesson.
+     *
+     * The lesson row and every activity row linked to it are written in a single database
+     * transaction. If anything throws part-way, the lesson and the activities stored so far are
+     * rolled back together and the exception reaches the caller, so an aborted import never
+     * leaves a lesson without its activities or activities without their link.
+     *
+     * @return the inserted Lesson
+     */
     public static Lesson parseJSON (JSONObject jsonLesson) {
+        Lesson lesson;
+        try {
+            lesson = UtilSQLHelper.getDaoSession().callInTx(() -> importLesson(jsonLesson));
+        } catch (RuntimeException e) {
+            Log.i(TAG, "Lesson import rolled back");
+            throw e;
+        } catch (Exception e) {
+            // importLesson throws no checked exception; this branch only satisfies callInTx.
+            Log.i(TAG, "Lesson import rolled back");
+            throw new RuntimeException(e);
+        }
+
+        Log.i(TAG, "Lesson imported");
+        return lesson;
+    }
+
+    /**
+     * Stores the lesson, then stores and links its activities. Runs inside the transaction opened
+     * by parseJSON and must not be called outside it.
+     */
+    private static Lesson importLesson (JSONObject jsonLesson) {
+        Lesson lesson = readLesson(jsonLesson);
+
+        // First insert Lesson into db then add those LessonActivities to it.
+        UtilSQLHelper.getDaoSession().getLessonDao().insertOrReplace(lesson);
+
+        importLessonActivities(lesson, jsonLesson.optJSONArray(lessonActivitiesKey));
+        return lesson;
+    }
+
+    /**
+     * Builds an unsaved Lesson from the plain fields of the JSON object.
+     */
+    private static Lesson readLesson (JSONObject jsonLesson) {
 
         // Missing string keys read as empty strings and a missing play index reads as -1, so a
         // sparse object still yields a lesson.
@@ -125,12 +170,14 @@
         lesson.setSecondarySkill(secondarySkill);
         lesson.setSecondaryTactics(secondaryTactics);
 
-        // First insert Lesson into db then add those LessonActivities to it.
-        UtilSQLHelper.getDaoSession().getLessonDao().insertOrReplace(lesson);
-
-
-        // LessonActivity
-        JSONArray jsonLessonActivities = jsonLesson.optJSONArray(lessonActivitiesKey);
+        return lesson;
+    }
+
+    /**
+     * Parses each activity entry through LessonActivityJSON and links the stored row to the
+     * already inserted lesson. Runs inside the transaction opened by parseJSON.
+     */
+    private static void importLessonActivities (Lesson lesson, JSONArray jsonLessonActivities) {
         // A missing or non-array key gives null, and a lesson without activities is still
         // returned.
         if (jsonLessonActivities != null) {
@@ -147,16 +194,14 @@
                     if (lessonActivity == null) {
                         continue;
                     }
-                    // This relies on the lesson having been inserted above, so it has an ID. The
-                    // activity row, already stored without a link, is then updated with that ID.
+                    // This relies on importLesson having inserted the lesson first, so it has an
+                    // ID. The activity row, already stored without a link, is then updated with
+                    // that ID; both writes are undone together if a later entry throws.
                     lessonActivity.setLessonID(lesson.getId());
                     lessonActivity.update();
                 }
 
             }
         }
-
-        Log.i(TAG, "Lesson imported");
-        return lesson;
     }
 }
